The goods attribute panel gets a row for every key in the map, even when the key is blank or has no value. Those rows show a title with an empty value, or an empty title. The panel should list only attributes that have both a name and a value.

Today the constructor copies every key from `infoParamMap` into `dataList` without looking at it. Each key becomes a row, and `convert` passes `infoParamMap.get(item)` straight to the value text. The comment above `initListAdapter` already says a key with no value passes null. So an attribute map built from incomplete goods data shows rows like "Size" next to nothing. An empty or whitespace key shows a row with no title at all. For a panel whose only job is to show name and value pairs, these rows are noise.

The filter belongs in the constructor loop, where the rows are chosen. It should not be in `convert`, which can only change what a row shows, not whether the row exists. A key is skipped when it is null or blank after trimming, or when its value is null or blank after trimming. The map itself is left alone, because it is the caller's object and may be used elsewhere. I could instead show a placeholder for a missing value. But the file has no string resource for one, and an invented label would be worse than leaving the row out.

`convert` still reads the value from the live map. That map can change after construction, so a value could become null later. `convert` therefore gets a null fallback to an empty string instead of handing null to `setText`. The comment above `initListAdapter` that describes the null case needs rewording to match. Row order still follows the key set's iteration order, minus the skipped keys, so the comment on that loop stays true. If every entry is skipped, the panel opens with an empty list. That is consistent with how an empty map behaves today. The caller only constructs the view and calls `open()`, and neither call changes.

Take a map holding "Color"→"Red", "Size"→null and ""→"x". Today that gives three rows: Color/Red, Size with an empty value, and a row with no title showing x. After the change it gives a single row, Color/Red. A map with "Weight"→"  " loses its only row and shows an empty list. A test should pin down which entries are kept for null keys, blank keys, null values and blank values, and that a value removed after construction is shown as empty text.

@@ -57,6 +57,14 @@
 		Set<String> set = infoParamMap.keySet();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			String key = (String) it.next();
+			// Attributes without a name or a readable value would only show an empty row.
+			if (null == key || key.trim().length() == 0) {
+				continue;
+			}
+			String value = infoParamMap.get(key);
+			if (null == value || value.trim().length() == 0) {
+				continue;
+			}
 			dataList.add(key);
 		}
 		initView();
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Must run after initView, because the adapter is set on the list that initView finds; a key
-	 * with no value passes null to the value text.
+	 * Must run after initView, because the adapter is set on the list that initView finds; if a
+	 * key's value is removed from the map after construction, its row shows an empty value text.
 	 */
 	public void initListAdapter() {
 		adapter = new CommonAdapter<String>(context,
@@ -98,8 +106,9 @@
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				helper.setText(R.id.goods_attribute_title, item);
+				String value = infoParamMap.get(item);
 				helper.setText(R.id.goods_attribute_value,
-						infoParamMap.get(item));
+						null == value ? "" : value);
 			}
 		};
 		listView.setAdapter(adapter);
